The horizontal split slide uses only the first two pictures it is given: one fills the frame and one goes in the strip along the top edge. A third picture in the list is silently ignored, and the bottom of the frame stays empty. When at least three pictures are supplied, the third should appear in a matching strip along the bottom edge, at the right-hand side, arriving and fading on the same schedule as the top strip. Slides given two pictures must look exactly as they do now in portrait, square and landscape.

Today init reads index 0 of bitmaps for the full frame and index 1 for the strip, and nothing looks at the size of the list. If a slide arrives with three pictures, the third is dropped without any sign, and drawWiget draws only upperAction and lowerAction. Despite its name, lowerAction is the strip at the top edge: its corners run from y = 1.0 down to 0.8 or 0.7. The bottom edge therefore has no layer of its own, and that is the natural home for one more picture.

The deciding signal should be the list itself. TransitionRenderer constructs this action with only a duration and a boolean, in two spots, so a new constructor argument would leave both calls on the old behaviour until someone changes them. Checking for more than two pictures in init needs nothing from the caller. The consequence is that a slide which already passes three or more pictures will start to show the third one, which is exactly the wanted difference, so the task has to say it openly. Pictures past the third are still unused.

I want the bottom strip to be the counterpart of the top one, diagonally opposite: same length, same thickness, anchored at the right edge instead of the left. The present code writes out eight literals for each of the three frame shapes, and doing that again for the second strip would give six arrays that must agree by hand. Only two numbers really vary, the x where the top strip ends and the y of its inner edge. If the branches choose just those two, both corner arrays follow from them and cannot drift apart.

Corner order is the trap here. The existing arrays go top left, bottom left, top right, bottom right. Negating every value of the top strip would put the rectangle in the right place but reverse that order, and the picture would most likely come out rotated by half a turn. So the bottom array has to be built in the same order: the left end is the negated strip end, the upper edge is the negated inner edge, and the other two sides are 1.0 and -1.0.

Take a 720 by 1280 frame. The top strip today gets -1.0, 1.0, -1.0, 0.8, 0.7, 1.0, 0.7, 0.8, and with an end of 0.7 and an inner edge of 0.8 it gets the same eight values. The bottom strip, if there is a third picture, gets -0.7, -0.8, -0.7, -1.0, 1.0, -0.8, 1.0, -1.0. At 1280 by 720 the end is -0.1 and the edge 0.7, so the top strip keeps its present corners and the bottom one spans x from 0.1 to 1.0 and y from -1.0 to -0.7. In no shape do the two strips overlap, since one stays above y = 0.7 and the other below -0.7.

For timing I reuse what the top strip has: a 1700 ms enter phase made of a 500 ms delay and a 1200 ms move, a 2500 ms stay and a 1200 ms fade from alpha 1 to 0, on a duration of totalTime less 1200. Those numbers depend on each other, so a second copy would invite someone to change one and forget the other. A small private helper that takes the enter move and sets up everything else keeps them in one place. The top strip passes through it with the same values and the same order of setter calls as before.

The enter move is the one thing that differs. The top strip comes down from one unit above with ORIENTATION.BOTTOM. The mirror image would rise from below, but I would then have to pick an orientation for an upward move, and nothing here establishes what the right one is. A slide from x = -2 with ORIENTATION.LEFT is already how the whole action enters, so I use that pairing. Every bottom strip ends at x = 1.0, so shifted by -2 its right end sits at -1.0, and it starts just outside the frame in all three shapes.

The frame can be created in initWidget beside the top strip, because that is where strips are made and it runs before init. Whether it is loaded and drawn depends on a flag that init assigns on every call, so a later init with only two pictures switches the strip off again instead of leaving an old picture showing. The price is one idle ActionFrame on a two-picture slide, which I accept to keep creation in one method.

Teardown has to cover the new frame too, with the same null condition the top strip has, as it also exists only after initWidget. On a two-picture slide it is destroyed without ever having been loaded. That should be fine, since onDestroy already calls upperAction.onDestroy() with no check that init has run, but ActionFrame's handling of that case is worth confirming. It also remains to be checked that whatever prepares the pictures sizes the third for a strip, as it probably does for the second.

Tests should pin the corner arrays of both strips for a portrait, a square and a landscape frame, with the top values equal to today's literals. They should also check that two pictures lead to two drawFrame calls per drawWiget and three pictures to three, with the bottom strip last, and that init with three pictures followed by init with two goes back to two. A list with a single picture still fails at bitmaps.get(1), as it does now, and I leave that requirement alone. The opening comment and the one on the list size describe two layers only, so both need to mention the optional third.

@@ -1,9 +1,10 @@
 /*
- * Builds a slide from two picture layers on the ThemeAction2 timeline of 1200 ms enter, 2500 ms
- * stay and 1200 ms out. One layer is a full-frame picture that uses the action's own moves, and
- * the other is a thin strip along the top edge that arrives later. initWidget creates the strip,
- * init loads both pictures and places them, and drawWiget draws the full frame and then the strip.
- * init and drawWiget use lowerAction without a null check, so initWidget must run before them.
+ * Builds a slide from two or three picture layers on the ThemeAction2 timeline of 1200 ms enter,
+ * 2500 ms stay and 1200 ms out. One layer is a full-frame picture that uses the action's own moves,
+ * and another is a thin strip along the top edge that arrives later. A third picture, if there is
+ * one, goes in a matching strip along the bottom edge. initWidget creates the strips, init loads
+ * the pictures and places them, and drawWiget draws the full frame and then the strips.
+ * init and drawWiget use the strips without a null check, so initWidget must run before them.
  */
 package app.theme.slide2;
 
@@ -23,6 +24,9 @@
 
     private ActionFrame upperAction;
     private ActionFrame lowerAction;
+    private ActionFrame bottomStripAction;
+    // Set by init: true only when a third picture was supplied for the bottom strip.
+    private boolean hasBottomStrip;
 
     public HorizontalSplitAction(int duration, boolean isNoZaxis) {
         super(duration, 1200, 2500, 1200);
@@ -48,9 +52,12 @@
     public void onDestroy() {
         super.onDestroy();
         upperAction.onDestroy();
-        // lowerAction exists only after initWidget, so it may still be null here.
+        // The strips exist only after initWidget, so they may still be null here.
         if (lowerAction != null) {
             lowerAction.onDestroy();
+        }
+        if (bottomStripAction != null) {
+            bottomStripAction.onDestroy();
         }
     }
 
@@ -58,38 +65,61 @@
     public void drawWiget() {
         upperAction.drawFrame();
         lowerAction.drawFrame();
+        if (hasBottomStrip) {
+            bottomStripAction.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> bitmaps, int width, int height) {
         super.init(bitmap1, bitmap2, bitmaps, width, height);
-        // bitmaps needs at least two entries: index 0 fills the frame and index 1 the strip.
+        // bitmaps needs at least two entries: index 0 fills the frame and index 1 the top strip.
+        // Index 2 is optional and fills the bottom strip.
         upperAction.init(bitmaps.get(0), width, height);
         upperAction.setVertex(pos);
         lowerAction.init(bitmaps.get(1), width, height);
-        float[] vertices;
-        // Four x,y corners in normalized device coordinates, starting at x = -1 along the top
-        // edge. The right end moves left as the frame widens: 0.7 in portrait, 0.1 when square and
-        // -0.1 in landscape, where the strip is also taller (y 0.7 to 1.0).
+        // Normalized device coordinates. The top strip starts at x = -1 and its right end moves
+        // left as the frame widens: 0.7 in portrait, 0.1 when square and -0.1 in landscape, where
+        // the strip is also taller (y 0.7 to 1.0).
+        float stripEnd;
+        float stripEdge;
         if (width < height) {
-            vertices = new float[]{-1.0f, 1.0f, -1.0f, 0.8f, 0.7f, 1.0f, 0.7f, 0.8f};
+            stripEnd = 0.7f;
+            stripEdge = 0.8f;
         } else if (width == height) {
-            vertices = new float[]{-1.0f, 1.0f, -1.0f, 0.8f, 0.1f, 1.0f, 0.1f, 0.8f};
+            stripEnd = 0.1f;
+            stripEdge = 0.8f;
         } else {
-            vertices = new float[]{-1.0f, 1.0f, -1.0f, 0.7f, -0.1f, 1.0f, -0.1f, 0.7f};
+            stripEnd = -0.1f;
+            stripEdge = 0.7f;
         }
-        lowerAction.setVertex(vertices);
-
+        // Corner order: top left, bottom left, top right, bottom right.
+        lowerAction.setVertex(new float[]{-1.0f, 1.0f, -1.0f, stripEdge,
+                stripEnd, 1.0f, stripEnd, stripEdge});
+        hasBottomStrip = bitmaps.size() > 2;
+        if (hasBottomStrip) {
+            // Same size as the top strip, but in the opposite corner and ending at x = 1.
+            bottomStripAction.init(bitmaps.get(2), width, height);
+            bottomStripAction.setVertex(new float[]{-stripEnd, -stripEdge, -stripEnd, -1.0f,
+                    1.0f, -stripEdge, 1.0f, -1.0f});
+        }
     }
 
     @Override
     public void initWidget() {
-        // The 1700 ms enter phase is the 1200 ms move plus the 500 ms delay set below.
-        lowerAction = new ActionFrame(totalTime - 1200, 1700, 2500, 1200, true);
-        lowerAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation
+        lowerAction = createStrip(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation
                 (ORIENTATION.BOTTOM).translate(0, 1, 0, 0).setDelay(500).setFillAfter(true)));
-        lowerAction.setZView(0.0f);
-        lowerAction.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0).setFillAfter(true).setAlpha(1, 0).build());
+        // Slides in from beyond the left edge; init decides whether it is used.
+        bottomStripAction = createStrip(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation
+                (ORIENTATION.LEFT).translate(-2, 0, 0, 0).setDelay(500).setFillAfter(true)));
+    }
 
+    private ActionFrame createStrip(EnterMoveAction enterAction) {
+        // The 1700 ms enter phase is the 1200 ms move plus the 500 ms delay set by the callers.
+        ActionFrame strip = new ActionFrame(totalTime - 1200, 1700, 2500, 1200, true);
+        strip.setEnterAnimation(enterAction);
+        strip.setZView(0.0f);
+        strip.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0).setFillAfter(true).setAlpha(1, 0).build());
+        return strip;
     }
 }
